The home tab's greeting is chosen only once, when the view is built. If the app stays in the background across 6:00 or 18:00, the tab still shows the old greeting when the user returns, such as "白天好" at night. The greeting should match the current hour whenever the tab is shown again.

Today `initView` calls `isNightTime()` once and writes either "晚上好" or "白天好" into `tvNight`. The comment above that block admits that the text is set once and does not change while the fragment stays alive. Nothing else ever sets the text again. The fragment is created once by the activity and usually survives while the app is in the background, so a greeting chosen in the afternoon can still be on screen hours later at night. The hour check itself is fine. The problem is only when it runs.

The natural moment to check again is `onResume`, which runs every time the fragment comes back to the front. I move the two-way `setText` choice into a small private method. `initView` still calls it, so the first frame is right. `onResume` calls it too. I considered a timer or a broadcast for time changes, but that would add lifecycle bookkeeping for a label. Users only see the label when the tab is in front, so a refresh on resume is enough. `isNightTime()` stays public and unchanged, because the unit test calls it directly on a new `OneMainFragment()`.

By the time `onResume` runs, the views are probably already bound in the base class's view creation, so `tvNight` is set. It is worth checking that `BaseFragment` does not bind later than that. Setting the same text twice on first start, once from `initView` and once from `onResume`, is harmless. The hour boundaries stay exactly as they are: hours 0 to 5 and 18 to 23 count as night. The existing test of `isNightTime` still covers that logic. A useful UI test would fake the clock, pause and resume the fragment across 18:00, and check that the text changes.

For example, suppose the tab is built at 17:30 and reopened at 19:00. Now the hour 17 was read once, so the label stays "白天好". With the change, resuming reads hour 19. `isNightTime()` returns true, and the label becomes "晚上好". Reopening at 07:00 after a night start likewise turns "晚上好" into "白天好".

@@ -45,13 +45,7 @@
     @Override
     public void initView() {
 
-        // Picks the greeting from isNightTime(); the text is set once in initView and does not
-        // update while the fragment stays alive.
-        if (isNightTime()) {
-            tvNight.setText("晚上好");
-        } else {
-            tvNight.setText("白天好");
-        }
+        updateGreeting();
 
         AdShowUtils.getInstance().loadBannerAd(
                 getActivity(), "OneMainFragment", layout_ad);
@@ -60,6 +54,25 @@
         // onDestroy uses that same name.
         AdShowUtils.getInstance().loadInterstitialAD(getActivity(),
                 AdShowUtils.getInstance().getInterstitialAdKey("OneMainFragment"));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The hour can cross 6:00 or 18:00 while the fragment stays alive in the background,
+        // so the greeting is picked again each time the fragment comes back to the front.
+        updateGreeting();
+    }
+
+    /**
+     * Picks the greeting from isNightTime() for the current hour.
+     */
+    private void updateGreeting() {
+        if (isNightTime()) {
+            tvNight.setText("晚上好");
+        } else {
+            tvNight.setText("白天好");
+        }
     }
 
     @Override
